When associations are asked for from an IBMP_VirtualSystemSettingData path, the helper splits the setting-data instance ID by hand and assumes it looks like IBM:4*<lpar id>*<MTMS>. An ID with only one asterisk makes the split throw StringIndexOutOfBoundsException, so associators, associatorNames, references and referenceNames fail outright. An ID with a different prefix, or with an empty LPAR id, is quietly paired with a made-up LPAR.

Such IDs should simply yield no association. The ID layout should also be defined once, so that building an ID and reading one back cannot drift apart.

The setting-data identifier for an LPAR shows up in three places in this helper. Two of them build it: enumInstances and enumInstanceNames each repeat the same five lines. They copy the MTMS, run it through ProviderUtils.toExternalFormat only when it contains a dot, and concatenate "IBM:4*" + lparId + "*" + xMTMS. The third place is getAssociationInstances, which does the same thing in its IBMP_LPAR_CS branch. In its IBMP_VirtualSystemSettingData branch it goes the other way and takes an instance ID apart again. The comment in enumInstances says the places "must keep the same layout", but nothing makes them share it. The layout is three hand-copied literals and one hand-written parser.

The parser is the real problem. It finds the first asterisk (index1) and takes everything after it as subStr. It finds the asterisk inside subStr (index2), then looks subStr up again in instanceId to get index3. It adds index2 to get index4 and calls instanceId.substring(index1 + 1, index4) for the LPAR id. For IBM:4*5*ABC the trace in the comment holds: index1 is 5, subStr is 5*ABC, index2 is 1, index3 is 6, index4 is 7, which gives lparID 5 and xMTMS ABC.

Now take IBM:4*5, which has no second asterisk. index1 is 5 and subStr is "5". index2 is -1 and index3 is 6, so index4 is 5. substring(6, 5) then throws StringIndexOutOfBoundsException. The comment above the code admits this. Nothing catches it here. Every one of associators, associatorNames, references and referenceNames calls getAssociationInstances once its class-name checks pass, so the exception escapes from each of them. The provider calls these four helper methods directly, so a bad key in a client request turns into an unchecked failure instead of an empty answer.

Other malformed IDs are worse because they do not fail. IBM:7*5*ABC parses happily into lparID 5 and xMTMS ABC, although this helper never produces that prefix. The code then builds an IBMP_LPAR_CS end from those values without looking it up, as the following comment says. The result is an association to an LPAR that is not related to that setting data at all. IBM:4**ABC gives index3 of 6 and an empty lparID, and IBM:4*5* gives an empty xMTMS. A null instance ID fails with a NullPointerException in indexOf.

What I want is one definition of the layout, used in both directions. Building goes through one method and parsing through another, and the parser refuses anything that the builder could not have produced. I will add a prefix constant for "IBM:4*" and three small private static methods. toExternalMTMS does the dot test and the ProviderUtils.toExternalFormat call. buildVirtualSystemIdentifier concatenates the prefix, the LPAR id, an asterisk and the external MTMS. parseVirtualSystemIdentifier returns the two parts, or null after a log line explaining why.

I am keeping toExternalMTMS separate from the builder because enumInstanceNames logs xMTMS next to the raw MTMS. The LPAR branch of getAssociationInstances also uses xMTMS on its own. A builder that took the raw MTMS and converted it internally would force a second conversion just to keep that log line.

I thought about making the parser more lenient, for example keeping the first-asterisk approach and only guarding the bad index. The code itself pushes against that. The only IDs that can ever map to an LPAR here are the ones the enumerations build, and those always start with the prefix. Checking the prefix with startsWith and then splitting the remainder at its first asterisk is simpler than the index3 lookup. It also no longer depends on indexOf(subStr) landing where it is assumed to.

The split keeps today's behaviour for well-formed IDs on purpose. The LPAR id ends at the first asterisk after the prefix, and everything after that is the MTMS. So IBM:4*5*ABC*X still gives lparID 5 and xMTMS ABC*X, exactly as subStr.substring(index2 + 1) does now. The existing comment about further asterisks staying inside the MTMS remains true.

The parser rejects an ID in four cases: it is null, it lacks the prefix, it has no asterisk after the prefix, or it has an empty LPAR id or empty MTMS. The separator test is separator <= 0 || separator == rest.length() - 1. That covers -1 (no asterisk), 0 (empty id) and an asterisk in the last position (empty MTMS).

For a rejected ID, getAssociationInstances has to return the empty list. It must also still write its closing "getAssociationInstances end" log line. I will return early from the setting-data branch and log that line just before returning. Wrapping the rest of the branch in an if would re-indent the LPAR construction below it for no benefit. The "Default values" block and the construction of lpar_cs and assocInstance stay as they are and read lparID and xMTMS from the parsed parts.

The debugging lines that logged index1 through index4 and subStr go away with the arithmetic they described. The lparID and xMTMS log lines stay.

For callers, the results change only for IDs that are not well formed. IBM:4*5*ABC still yields one association whose LPAR end has id 5 and MTMS ABC. IBM:4*5, IBM:4**ABC, IBM:4*5*, a null ID and IBM:7*5*ABC now all yield an empty list, so the four association methods return empty vectors. Before, the first two either threw or built an empty-id LPAR, and the last built a spurious association. The enumerations build the same strings as before, because the builder concatenates exactly what the inline code did. getInstance and the resultClass and assocName guards are untouched.

Some comments have to follow the code. The note in enumInstances about getAssociationInstances splitting "at the first two asterisks" moves into the helpers' javadoc. The trace comment with its index values and its admission of StringIndexOutOfBoundsException goes away. The comment at the top of getAssociationInstances currently promises one association whenever the path names IBMP_VirtualSystemSettingData, so it needs to mention the malformed-ID case. The dot-test comment in the LPAR branch now points at the shared conversion.

A test should pin down several things. IBM:4*5*ABC round-trips to lparID 5 and xMTMS ABC. A dotted MTMS gives the same identifier from enumInstanceNames and from the LPAR branch of getAssociationInstances. IBM:4*5*ABC*X keeps ABC*X as the MTMS. getAssociationInstances returns an empty list, rather than throwing, for IBM:4*5, IBM:4**ABC, IBM:4*5* and IBM:7*5*ABC. referenceNames and associatorNames for such a source path should come back as empty vectors.

@@ -40,6 +40,11 @@
     private IBMP_VirtualSystemSettingDataProviderHelper sdHelper = new IBMP_VirtualSystemSettingDataProviderHelper();
 
     /**
+     * Prefix of every setting-data identifier that belongs to an LPAR.
+     */
+    private static final String LPAR_SETTING_DATA_ID_PREFIX = "IBM:4*";
+
+    /**
      * Returns one association instance per LPAR reported for userName, each paired with a newly
      * built setting-data instance and marked as default and current; an LPAR list with no entries
      * gives an empty list.
@@ -60,17 +65,9 @@
             String lparId = LPAR.getLPARID();
             String mtms = LPAR.getMTMS();
             Log.logSysOut("MTMS = " + mtms);
-            String xMTMS = mtms;
-            // Only an MTMS that contains a dot goes through ProviderUtils.toExternalFormat; any
-            // other value is placed into the identifier unchanged.
-            if (mtms.indexOf(".") != -1)
-            {
-                xMTMS = ProviderUtils.toExternalFormat(mtms);
-            }
-            // For lparId 5 and xMTMS ABC this gives IBM:4*5*ABC; getAssociationInstances later
-            // splits IDs of this shape at the first two asterisks, so the two places must keep the
-            // same layout.
-            String virtualSystemIdentifier = "IBM:4*" + lparId + "*" + xMTMS;
+            // The identifier comes from the same helper whose layout getAssociationInstances parses,
+            // so both directions always agree.
+            String virtualSystemIdentifier = buildVirtualSystemIdentifier(lparId, toExternalMTMS(mtms));
             IBMP_VirtualSystemSettingDataInstance vssd = new IBMP_VirtualSystemSettingDataInstance(
                     virtualSystemIdentifier);
             IBMP_LPAR_CSSettingDataInstance instance = new IBMP_LPAR_CSSettingDataInstance(LPAR, vssd);
@@ -102,13 +99,9 @@
             IBMP_LPAR_CSInstance LPAR = (IBMP_LPAR_CSInstance) iterator.next();
             String lparId = LPAR.getLPARID();
             String mtms = LPAR.getMTMS();
-            String xMTMS = mtms;
-            if (mtms.indexOf(".") != -1)
-            {
-                xMTMS = ProviderUtils.toExternalFormat(mtms);
-            }
+            String xMTMS = toExternalMTMS(mtms);
             Log.logSysOut("MTMS = " + mtms + " xMTMS = " + xMTMS);
-            String virtualSystemIdentifier = "IBM:4*" + lparId + "*" + xMTMS;
+            String virtualSystemIdentifier = buildVirtualSystemIdentifier(lparId, xMTMS);
             IBMP_VirtualSystemSettingDataInstance vssd = new IBMP_VirtualSystemSettingDataInstance(
                     virtualSystemIdentifier);
             resultInstanceNames.add(new IBMP_LPAR_CSSettingDataInstance(LPAR, vssd));
@@ -465,7 +458,8 @@
         // setup associationInstances
         List associationInstances = new ArrayList();
         // Returns a list with one association when the path names IBMP_LPAR_CS or
-        // IBMP_VirtualSystemSettingData, matched exactly by case; any other class name gives an
+        // IBMP_VirtualSystemSettingData, matched exactly by case; any other class name, or a
+        // setting-data path whose instance ID is not of the form IBM:4*<lpar id>*<MTMS>, gives an
         // empty list.
         Log.logSysOut("getAssociationInstances start");
         if (cop.getObjectName().equals("IBMP_LPAR_CS"))
@@ -477,16 +471,11 @@
             String lparID = instance.getLPARID();
             String mtms = instance.getMTMS();
             Log.logSysOut("IBMP_LPAR_CS lparID = " + lparID + " mtms = " + mtms);
-            String xMTMS = mtms;
-            // make xMTMS
-            if (mtms.indexOf(".") != -1)
-            {
-                // Same dot test as the enumerations, so a path built from either MTMS form yields
-                // the same identifier.
-                xMTMS = ProviderUtils.toExternalFormat(mtms);
-            }
+            // Same conversion and layout as the enumerations, so a path built from either MTMS form
+            // yields the same identifier.
+            String xMTMS = toExternalMTMS(mtms);
             // make InstanceId
-            String instanceId = "IBM:4*" + lparID + "*" + xMTMS;
+            String instanceId = buildVirtualSystemIdentifier(lparID, xMTMS);
             // make association instance
             IBMP_VirtualSystemSettingDataInstance vssd = new IBMP_VirtualSystemSettingDataInstance(instanceId);
             IBMP_LPAR_CSSettingDataInstance settingData = new IBMP_LPAR_CSSettingDataInstance(instance, vssd);
@@ -499,24 +488,20 @@
             IBMP_VirtualSystemSettingDataInstance instance = new IBMP_VirtualSystemSettingDataInstance(cop);
             String instanceId = instance.getInstanceID();
             Log.logSysOut("IBMP_VirtualSystemSettingData instanceId =  " + instanceId);
-            // Trace for IBM:4*5*ABC: index1 is 5, subStr is 5*ABC, index2 is 1, index3 is 6,
-            // index4 is 7, so lparID is 5 and xMTMS is ABC. An ID with fewer than two asterisks
-            // makes the substring call throw StringIndexOutOfBoundsException.
-            int index1 = instanceId.indexOf("*");
-            Log.logSysOut("index1 = " + index1);
-            String subStr = instanceId.substring(index1 + 1);
-            Log.logSysOut("subStr = " + subStr);
-            int index2 = subStr.indexOf("*");
-            Log.logSysOut("index2 = " + index2);
-            int index3 = instanceId.indexOf(subStr);
-            Log.logSysOut("index3 = " + index3);
-            int index4 = index3 + index2;
-            Log.logSysOut("index4 = " + index4);
-            String lparID = instanceId.substring(index1 + 1, index4);
+            // Only an ID in the layout the enumerations build names an LPAR. Anything else, such as
+            // IBM:4*5 or an ID with another prefix, has no LPAR end, so no association is returned
+            // for it instead of a wrong or failing split.
+            String[] idParts = parseVirtualSystemIdentifier(instanceId);
+            if (idParts == null)
+            {
+                Log.logSysOut("getAssociationInstances end");
+                return associationInstances;
+            }
+            String lparID = idParts[0];
             Log.logSysOut("lparID = " + lparID);
             // Everything after the second asterisk becomes the MTMS, so any further asterisks stay
             // inside it.
-            String xMTMS = subStr.substring(index2 + 1);
+            String xMTMS = idParts[1];
             Log.logSysOut("xMTMS = " + xMTMS);
 
             // Default values
@@ -555,4 +540,51 @@
         }
         return cimInstances;
     }
+
+    /**
+     * Only an MTMS that contains a dot goes through ProviderUtils.toExternalFormat; any other
+     * value is returned unchanged.
+     */
+    private static String toExternalMTMS(String mtms)
+    {
+        if (mtms.indexOf(".") != -1)
+        {
+            return ProviderUtils.toExternalFormat(mtms);
+        }
+        return mtms;
+    }
+
+    /**
+     * Builds the setting-data identifier of an LPAR: lparId 5 and xMTMS ABC give IBM:4*5*ABC.
+     * parseVirtualSystemIdentifier reads this layout back.
+     */
+    private static String buildVirtualSystemIdentifier(String lparId, String xMTMS)
+    {
+        return LPAR_SETTING_DATA_ID_PREFIX + lparId + "*" + xMTMS;
+    }
+
+    /**
+     * Splits an identifier of the form IBM:4*<lpar id>*<MTMS> into the LPAR id and the MTMS. The
+     * id ends at the first asterisk after the prefix and the rest is the MTMS, so further asterisks
+     * stay inside it. Returns null when the identifier is null, lacks the prefix, has no second
+     * asterisk, or has an empty LPAR id or MTMS.
+     */
+    private static String[] parseVirtualSystemIdentifier(String instanceId)
+    {
+        if (instanceId == null || !instanceId.startsWith(LPAR_SETTING_DATA_ID_PREFIX))
+        {
+            Log.logSysOut("IBMP_LPAR_CSSettingDataProviderHelper: instanceId " + instanceId
+                    + " does not start with " + LPAR_SETTING_DATA_ID_PREFIX);
+            return null;
+        }
+        String rest = instanceId.substring(LPAR_SETTING_DATA_ID_PREFIX.length());
+        int separator = rest.indexOf("*");
+        if (separator <= 0 || separator == rest.length() - 1)
+        {
+            Log.logSysOut("IBMP_LPAR_CSSettingDataProviderHelper: instanceId " + instanceId
+                    + " does not hold both an LPAR id and an MTMS");
+            return null;
+        }
+        return new String[] { rest.substring(0, separator), rest.substring(separator + 1) };
+    }
 }
